A farming-order list row hands out raw values only. The order kind is a bare number although its field is labelled as a name, several images arrive as one comma-joined text, and the price may be the word 面议 instead of an amount. Start and end may be missing or reversed. Every screen has to work this out again. The row itself should tell the kind's name, its separate images, which image comes first, whether the price is negotiable, and whether the dates form a usable period. Existing accessors and the mapped properties must stay as they are.

The row object is a plain carrier today. Its header says it has nine private fields, each with a getter and a setter, and that the setters store what they are given without checks. That is fine for moving data, but several of these values cannot be shown as they stand. Whoever displays the row has to know conventions that live in comments, in an annotation, or nowhere in this class at all.

The order kind is the clearest case. The field serviceType is labelled 农事订单类型名称, which calls it a name, yet it holds an Integer. The four names exist only inside the description text of the annotation: 0 is 作业找车, 1 is 农机找活, 2 is 聘任机手 and 3 is 其他农事. A caller with the number 2 gets no help in turning it into 聘任机手. The setter also accepts any Integer or null, so each caller needs its own answer for codes outside that range.

The image field has a convention that the class never mentions. It is labelled simply 图片 and typed as a String. The list adapter, however, checks whether the text contains a comma before using it, so one value can evidently carry several images. That rule belongs next to the field. Similarly, the adapter compares the price with 面议, while the comment here only says that the price is text and that callers must parse it if they need a number.

The two dates are independent, as their comment admits: nothing requires start to be at or before end, or either one to be set. The adapter formats both of them for display. A row with a missing end or a reversed pair therefore needs a check before it can sensibly be shown as a range, and the row holds both values needed to make that check.

I want the row to answer these questions itself, on top of the raw accessors. serviceTypeName gives the name for a known code and null otherwise. imageList gives the separate images, and coverImage gives the first of them. hasNegotiablePrice says whether the price text is 面议, and hasPeriod says whether both dates are set and in order. All five only read what is stored.

The alternative that the code itself invites is to tighten the setters: reject unknown codes, split the image on the way in, swap reversed dates. I decide against that. The setters store what they receive today, and the service that fills the rows relies on passing its values straight through. Rejecting or rewriting data there would change what existing callers get back, whereas derived reads leave every stored value untouched and can be adopted one screen at a time.

Naming needs some care. Objects like this are probably turned into JSON for the app, and many mappers treat every public method starting with get or is as a property. A getServiceTypeName would then silently appear as a tenth property in the response. So none of the new methods uses those prefixes, and the header comment says why, because otherwise somebody would tidy the names later. The three constants are private and static, which common mappers skip. Whether the API documentation tooling behind @Description also skips static fields still has to be checked.

For the names I prefer an array indexed by code over a switch. The codes run from 0 to 3 without a gap, so the array states the mapping in one line and the bounds check covers everything else. With serviceType 1, a caller today has only the number 1; serviceTypeName returns 农机找活. With 4, with -1 or with null it returns null. I choose null over an empty string because unset values in this class are already null, and it lets the caller pick its own fallback wording.

Splitting the images has a few corners. For the image text "a.jpg, b.jpg" getImage returns that whole text, and it goes on doing so. imageList returns two entries, a.jpg and b.jpg, with the space trimmed, and coverImage returns a.jpg. A leading comma, as in ",a.jpg", would make a naive first piece empty; since blank pieces are dropped, the cover is still a.jpg. A null image, an empty text or a lone comma all give an empty list and a null cover. A single image without a comma comes back as the only entry.

There is one limit I accept knowingly: an image address that itself contains a comma would be cut in two. The adapter already takes a comma as the sign of more than one image, so I follow the convention in use instead of inventing another one. The list is built afresh on each call, so a caller may alter it without affecting the row. The cost is small for texts of this length, and storing the list would raise the question of keeping it in step with setImage.

The price check is an exact comparison with 面议, matching what the adapter does, and it is written with the constant on the left so that a null price simply gives false. I do not add a parsed amount. Nothing in this class says whether the text carries a unit or a currency sign, and a guess there would be worse than leaving the parsing to callers, as the comment already says. For the period, a start of 1000 with an end of 2000 gives true, the same two swapped give false, and equal values give true because the comment speaks of at or before. The comparison does not depend on the unit of the Longs.

The comments need to move along with this. The header describes only the fields, accessors and toString, and its sentence about all fields starting as null would be wrong once constants exist, so it speaks of the nine instead. The remarks on serviceType, on the dates and on the price each gain a pointer to the matching method, and image gets a comment of its own for the comma convention. The existing accessors and the text of toString need no change.

A test should pin down all four names against their codes, null for -1, 4 and an unset code, and the image cases above, including the lone comma and the leading one. It should cover 面议, an ordinary amount and null for the price, and missing, ordered, equal and reversed dates. One more check is worthwhile: listing the bean properties of the class should still yield the same nine besides the class property itself, since that is the promise most easily broken by a later rename. Moving the adapter over to these methods can follow separately, as everything it calls now keeps working.

@@ -1,21 +1,40 @@
 /*
  * Carries one farming-order row for a list: nine private fields, each tagged by @Description and
  * given a plain getter and setter, plus a toString that lists them in declaration order. Setters
- * store what they are given without checks. All fields are reference types that start as null.
+ * store what they are given without checks. All nine are reference types that start as null.
+ *
+ * A few read-only methods interpret those raw values for display. They carry no get or is prefix on
+ * purpose: code that maps this class by its bean properties must keep seeing the same nine.
  */
 package com.elvovex.eop.app.api.vo;
 
 import org.coodex.concrete.api.Description;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Description(name = "农事订单列表信息")
 public class AppFarmingOrderListInformationVo {
 
+    /**
+     * Names of the order kinds. Each index is the code kept in serviceType, and the wording is that
+     * of the annotation on that field.
+     */
+    private static final String[] SERVICE_TYPE_NAMES = {"作业找车", "农机找活", "聘任机手", "其他农事"};
+
+    /** Stands between the entries when the image text holds more than one. */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /** The price text that stands for "to be negotiated" instead of an amount. */
+    private static final String NEGOTIABLE_PRICE = "面议";
+
+
     @Description(name = "农事订单ID")
     private Integer farmingOrderId;
 
     /**
      * Holds a numeric code, not a name. The annotation maps 0 to 3 onto four order kinds, yet the
-     * setter accepts any Integer or null.
+     * setter accepts any Integer or null. {@link #serviceTypeName()} turns the code into its name.
      */
     @Description(name = "农事订单类型名称",description = "0、作业找车 1、农机找活 2、聘任机手 3、其他农事")
     private Integer serviceType;
@@ -29,12 +48,16 @@
     @Description(name = "标题")
     private String title;
 
+    /**
+     * May hold several images in one text, separated by commas. {@link #imageList()} takes them
+     * apart and {@link #coverImage()} gives the first.
+     */
     @Description(name = "图片")
     private String image;
 
     /**
      * Start and end are independent Longs. Nothing here requires start to be at or before end, or
-     * either one to be set.
+     * either one to be set. {@link #hasPeriod()} tells whether the two can be shown as a range.
      */
     @Description(name = "开始时间")
     private Long startDateTime;
@@ -44,7 +67,8 @@
 
     /**
      * Kept as text, so this class does no arithmetic or formatting on it. Callers must parse it if
-     * they need a number.
+     * they need a number. It may also be a word in place of an amount, which
+     * {@link #hasNegotiablePrice()} recognises.
      */
     @Description(name = "单价")
     private String price;
@@ -119,6 +143,56 @@
 
     public void setPrice(final String price) {
         this.price = price;
+    }
+
+    /**
+     * Gives the name that belongs to the service type code, or null when the code is unset or is
+     * not one of the four known ones.
+     */
+    public String serviceTypeName() {
+        if (serviceType == null || serviceType < 0 || serviceType >= SERVICE_TYPE_NAMES.length) {
+            return null;
+        }
+        return SERVICE_TYPE_NAMES[serviceType];
+    }
+
+    /**
+     * Gives the single images in their order, trimmed and without blank entries. The list is new on
+     * each call, and empty when there is no image.
+     */
+    public List<String> imageList() {
+        final List<String> images = new ArrayList<String>();
+        if (image != null) {
+            for (final String entry : image.split(IMAGE_SEPARATOR)) {
+                final String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Gives the first image, or null when there is none.
+     */
+    public String coverImage() {
+        final List<String> images = imageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * True only when the price text is exactly the word for a negotiable price.
+     */
+    public boolean hasNegotiablePrice() {
+        return NEGOTIABLE_PRICE.equals(price);
+    }
+
+    /**
+     * True when start and end are both set and start is at or before end.
+     */
+    public boolean hasPeriod() {
+        return startDateTime != null && endDateTime != null && startDateTime <= endDateTime;
     }
 
     /**
